The wellbeing UI tests never check what happens to the streak when a returning user reaches the goal. The second-day case prepares yesterday's completed day but leaves the streak unset, and it only checks which screen comes last, so a home that lost or restarted the streak would still pass. No UI case covers a user who skipped a day. Please check that a goal reached the day after continues the streak, and that one reached after a missed day restarts it while the day still counts. The starting state should be easy to vary per case.

The second-day test seeds the two intro flags, a progress day of 1, a last progress date of yesterday and a current progress of 9. It then swipes once, makes two clicks and asserts that "well done" exists. That pins the navigation and nothing else. The stored streak is neither seeded nor read there, although continuing a streak is the main consequence of reaching a goal on consecutive days.

The gap matters because the screen and the streak can go wrong separately. Suppose the home recorded the completed day with a wrong date, or always restarted the streak. The progress day could still move on, and "well done" could still appear. The test would pass while the user's streak was wrong.

A returning user needs three values that agree: the number of completed days, the current streak and the date of the last goal. Today the second-day test sets two of them by hand, and both goal tests repeat the flags and the progress of 9. A missed-day case would copy that block a third time with only the date and streak changed. I therefore put the seeding into one private function, `seedOneSwipeBeforeGoal`, with `streak` and `daysSinceLastGoal` as its options. The alternative is to extend `showWellbeing` with these parameters, but that function only builds the navigation graph, and I prefer to keep stored state separate from it.

The default `streak` of 0 means that no goal was reached before. In that case the function leaves the progress day, the last progress date and the streak untouched, so the first-day test still starts with exactly the flags and progress it sets now. Writing a zero streak or an old date would be a different state from a user who has no history. When `streak` is positive, the progress day gets the same number, which describes a user whose completed days were all consecutive. `daysSinceLastGoal` defaults to 1, so the ordinary returning user needs only the streak.

For the second-day test, the call with `streak = 1` gives progress day 1 and a last progress date of yesterday, as now, and additionally a current streak of 1. The present lines say nothing about the streak after the swipe. The new lines expect 2, next to the unchanged check for "well done". If the home restarted the streak, the value would be 1 and the test would fail.

For the missed day, I seed `streak = 2` and `daysSinceLastGoal = 2`. If today is the 12th, the last goal lies on the 10th and the 11th is empty. After the swipe the streak must be 1 and the progress day must be 3. The two checks depend on each other: a streak of 1 alone could come from wiping the whole history, and a progress day of 3 alone would not show that the gap was noticed. Neither value equals its seeded 2, so a swipe that fails to reach the goal cannot pass by accident.

The new test deliberately does not assert a screen. I know which screen follows a second day, but the text shown after a third completed day is something I would have to check first, and it is not the point of this case. Without a node assertion to synchronise on, the test calls `compose.waitForIdle()` before it reads the preferences. I expect the home to store the result by the time Compose is idle, since the first-day test probably relies on the same timing.

One limit remains. The seeded date comes from `LocalDate.currentDate()`, and the home probably reads the date again when the goal is reached, so a run that crosses midnight could see one day more. For the second-day case this exposure exists already, because its date is computed the same way. Removing it would need a clock that the tests control, which reaches beyond these tests. A second goal on the same day is also worth a case, but I leave it out to keep this change to consecutive and missed days.

@@ -132,6 +132,22 @@
         return AffirmationViewModel(app, repository, NotificationScheduler(app), prefs)
     }
 
+    /**
+     * Seeds a home that neither the onboarding nor the swipe tutorial covers, with nine of the
+     * first goal's ten affirmations read, so one swipe reaches the goal. A positive [streak] adds
+     * that many completed days in a row, the last of them [daysSinceLastGoal] days before today.
+     */
+    private fun seedOneSwipeBeforeGoal(streak: Int = 0, daysSinceLastGoal: Int = 1) {
+        prefs.setWellbeingOnboardingShowed()
+        prefs.setWellbeingSwipeTutorialShowed()
+        prefs.setCurrentProgress(9)
+        if (streak > 0) {
+            prefs.setProgressDay(streak)
+            prefs.setCurrentStreak(streak)
+            prefs.setLastProgressDate(LocalDate.currentDate().minus(daysSinceLastGoal, DateTimeUnit.DAY))
+        }
+    }
+
     // The wellbeing part of the app's navigation graph.
     private fun showWellbeing(viewModel: AffirmationViewModel) = compose.setContent {
         val nav = rememberNavController()
@@ -214,11 +230,8 @@
 
     @Test
     fun reachingTheGoalShowsSuccessAndStartsTheStreak() {
-        // Both flags are set so neither the onboarding nor the swipe tutorial covers the home.
-        prefs.setWellbeingOnboardingShowed()
-        prefs.setWellbeingSwipeTutorialShowed()
-        // Nine of the first goal's ten affirmations were read before.
-        prefs.setCurrentProgress(9)
+        // No goal was reached on any day before.
+        seedOneSwipeBeforeGoal()
         showWellbeing(viewModel())
 
         // One swipe up to the next affirmation reaches the tenth.
@@ -241,13 +254,8 @@
 
     @Test
     fun aSecondDaysGoalContinuesToTheSecondSuccessScreen() {
-        prefs.setWellbeingOnboardingShowed()
-        prefs.setWellbeingSwipeTutorialShowed()
-        // Progress day 1 with the last progress yesterday makes today's completed goal the second
-        // day in a row.
-        prefs.setProgressDay(1)
-        prefs.setLastProgressDate(LocalDate.currentDate().minus(1, DateTimeUnit.DAY))
-        prefs.setCurrentProgress(9)
+        // One completed day, yesterday, makes today's completed goal the second day in a row.
+        seedOneSwipeBeforeGoal(streak = 1)
         showWellbeing(viewModel())
 
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
@@ -256,6 +264,21 @@
         // On a second day the same two clicks end on the second success screen instead of the
         // streak screen.
         compose.onNodeWithText("well done").assertExists()
+        // Yesterday's streak of 1 goes on.
+        assertEquals(2, prefs.getCurrentStreak())
+    }
+
+    @Test
+    fun aGoalAfterAMissedDayRestartsTheStreak() {
+        // The last goal was reached the day before yesterday, so yesterday is left out.
+        seedOneSwipeBeforeGoal(streak = 2, daysSinceLastGoal = 2)
+        showWellbeing(viewModel())
+
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        // Today still counts as the third completed day, but the streak begins again.
+        assertEquals(1, prefs.getCurrentStreak())
+        assertEquals(3, prefs.getProgressDay())
     }
 
     @Test
